When the forgot-password screen is recreated, for example on rotation or a change of language or font size, it forgets two things. The country code the user picked goes back to the first entry of the country list. The resend countdown on the get-code button stops, so the user can ask for a new SMS code at once, even though one was just sent.

Both should carry over. The chosen country code should stay. The get-code button should stay locked and keep counting down for the seconds that were left, then become usable again when the countdown ends.

Today the country code label is set in two places. `initView` writes the prefix of the first `country_code_register` entry into `countryCodeText`. After that, only the `onSubmit` callback of the country dialog changes it. `initView` probably runs from the base class during creation, so every recreation puts the label back to the first entry. A plain TextView probably does not save its text on its own either. The phone, operator and code EditTexts do keep their contents across recreation, so the screen comes back half restored. The phone number is still there, but the country code paired with it may now be wrong. `toLogin` sends exactly that pairing to the presenter.

The countdown has a similar gap. The presenter drives it through `disableGetCode(time)` on each tick and `enableGetCode()` at the end. When the activity goes away, `onDestroy` calls `presenter.overGetCode()`, which probably stops the timer for good. The new instance gets a fresh presenter from `initPresenter` and knows nothing about a countdown in progress. So the button shows the plain get-code text and is probably clickable again. Take a user who rotates at 42 seconds left. They now see a live "get code" button instead of the retry text with "(42s)". Tapping it would call `presenter.getCode` and send another SMS well inside the wait the screen was enforcing.

For the country code the fix is simple. I save the label text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The restore hook matters. It runs after creation, so it comes after `initView` has written the default and can overwrite it. That holds however the base class orders its own setup. If the user picked "+44" and rotates, the label reads "+44" again instead of the first entry's prefix. A blank saved value is skipped with the same `StringUtils.isBlank` check `init` already uses for the phone extra, and the default then stays.

The countdown needs more thought. The activity does not own the timer. The presenter does, and I should not change its API from this screen. One route would be to ask the presenter to start again. The only entry point I have is `getCode(...)`, and that sends a new code, which is exactly what must not happen. So the activity has to carry the rest of the wait itself. I keep the last second count in a field, `codeSecondsLeft`. `disableGetCode` sets it to `time` on every tick, and `enableGetCode` resets it to 0. Both methods already take part in every countdown, from the presenter or not, so no other path has to remember to update the field.

On save I store that count along with `SystemClock.elapsedRealtime()`. I use elapsedRealtime and not wall-clock time because it cannot jump when the user changes the clock. On restore I subtract the whole seconds that have passed since the save. If anything is left, I start an `android.os.CountDownTimer` for that many seconds. Its `onTick` calls `disableGetCode` with the seconds rounded up, so the label keeps the same "(Ns)" form the presenter produces. Its `onFinish` calls `enableGetCode`. Going through the existing view methods keeps the text, the enabled flag, the clickable flag and `codeSecondsLeft` consistent with one set of code.

Take the 42-second case again, with a rotation that takes well under a second. Today the new screen shows the plain get-code label. Afterwards, `resumeCodeCountDown(42)` calls `disableGetCode(42)` at once, and the label reads the retry text plus "(42s)". The first `onTick` comes immediately with just under 42000 ms left. Rounding up gives 42 again, and the count then goes down one second at a time. When the timer ends, `enableGetCode` brings back the plain label and both flags, just as the presenter's own countdown would.

Now a restore after process death, where the system brings the activity back some minutes later. Say the saved count was 10 and 300 seconds have passed. Then 10 − 300 is negative, nothing starts, and the button stays as the fresh screen leaves it. That is right, because the wait is long over.

A missing `STATE_SAVED_AT` reads as 0. The elapsed time is then the full uptime, which also gives a negative remainder, so no countdown starts. If elapsed ever came out negative, I clamp it to 0. That way a strange value can at worst give back the saved count, never more.

The order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` puts the EditText contents back, and that fires the ButterKnife text watchers. Restoring the phone field calls `phoneChange`, which passes `getCode` to `presenter.onPhoneChanged`. The presenter may well set that button's state there. So I call super first and apply the country code and the countdown after it. The lock then wins over anything the watchers just did. Restoring the operator and code fields also goes through `textChange`, so the next button's state is probably recomputed by the presenter as it is today. I leave that alone.

There is a remaining edge. While my local countdown runs, the presenter could still touch the get-code button, for example if the user edits the phone number and `onPhoneChanged` decides to enable it. I cannot rule that out from here. The presenter's countdown has the same exposure today, so I accept it and do not try to override every later call.

Some lifecycle care is needed. If a local countdown is already running when a new one starts, I cancel the old one first. `onDestroy` now cancels `resumedCountDown` as well as calling `presenter.overGetCode()`. Otherwise the timer would outlive the activity and keep calling `setText` on views of a destroyed screen. It also holds a reference to the activity, so it would leak. Setting the field to null in `onFinish` keeps the cancel in `onDestroy` from acting on a finished timer. The presenter null check in `onDestroy` stays as it is.

No one else has to change. The Navigator still builds its intent for this class with the `loginPhone` extra, and `init` handles it as before. The test that opens the screen with a phone extra goes through the same path. The new members are private, and the two lifecycle overrides call their supers. I add imports for `Bundle`, `CountDownTimer` and `SystemClock`, all from the Android SDK the file already targets. The state keys are private constants of this activity and exist only in the saved instance bundle, so no server or stored format depends on them.

A test should cover several cases. First, pick a non-default country code, recreate the activity, and check that the label keeps the chosen code. Second, drive `disableGetCode(30)`, recreate, and check that the get-code view is disabled and not clickable and that its text ends in "(30s)" or a little less. After advancing the clock past thirty seconds, it should read the plain get-code text and be enabled again. Third, check that recreating with no countdown in progress leaves the button untouched. Finally, check that destroying the screen during a resumed countdown produces no later callbacks.

@@ -9,6 +9,9 @@
 package com.calrenor.norsatia.view.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,18 @@
     @BindView(R.id.login_country_select)
     TextView countryCodeText;
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_SECONDS_LEFT = "state_code_seconds_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Seconds left on the get-code countdown as last shown by disableGetCode; 0 once enableGetCode has run.
+     */
+    private int codeSecondsLeft;
+    /**
+     * Countdown that carries on after the screen is recreated, since onDestroy stops the presenter's own.
+     */
+    private CountDownTimer resumedCountDown;
+
     @Override
     protected void initPresenter() {
         presenter = PresenterFactory.createPresenter(ForgetPasswordPresenter.class);
@@ -105,6 +120,36 @@
         countryCodeText.setText(getResources().getStringArray(R.array.country_code_register)[0].split(" ")[0]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+        outState.putInt(STATE_CODE_SECONDS_LEFT, codeSecondsLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the edit texts first, which fires the text watchers; the country
+        // code and the countdown are applied afterwards so those callbacks do not undo them.
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!StringUtils.isBlank(countryCode)) {
+            countryCodeText.setText(countryCode);
+        }
+        int secondsLeft = savedInstanceState.getInt(STATE_CODE_SECONDS_LEFT, 0);
+        if (secondsLeft > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            long remaining = secondsLeft - elapsed / 1000L;
+            if (remaining > 0) {
+                resumeCodeCountDown((int) remaining);
+            }
+        }
+    }
+
     @OnClick(R.id.forget_password_root_layout)
     void rootLayoutClick() {
         InputMethodUtils.closeInputMethod(mContext);
@@ -191,6 +236,7 @@
     public void disableGetCode(int time) {
         getCode.setEnabled(false);
         getCode.setClickable(false);
+        codeSecondsLeft = time;
         // The label is the retry text plus the seconds left; for example, a time of 30 appends
         // "(30s)". setEnabled and setClickable are both cleared while it counts.
         getCode.setText(getString(R.string.get_code_again_text) + "(" + time + "s)");
@@ -200,13 +246,45 @@
     public void enableGetCode() {
         getCode.setEnabled(true);
         getCode.setClickable(true);
+        codeSecondsLeft = 0;
         // Both flags are restored and the label goes back to the plain get-code text.
         getCode.setText(getString(R.string.get_code_text));
     }
 
+    /**
+     * Keeps the get-code button locked for the seconds left from before the screen was recreated,
+     * using the same labels as the presenter's countdown, and unlocks it when they run out.
+     */
+    private void resumeCodeCountDown(int seconds) {
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+        }
+        disableGetCode(seconds);
+        resumedCountDown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (left > 0) {
+                    disableGetCode(left);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resumedCountDown = null;
+                enableGetCode();
+            }
+        };
+        resumedCountDown.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+            resumedCountDown = null;
+        }
         if(presenter != null){
             presenter.overGetCode();
         }
